The main screen only shows the battery temperature in degrees Celsius. Users who think in Fahrenheit have to convert it in their head. Tapping the temperature line should switch the reading between °C and °F, and tapping again should switch it back. The choice should survive a screen rotation.

The hot/normal verdict and its colour must not change with the unit. The value the activity exposes for other code and tests must stay in Celsius. With Celsius selected, the line must read exactly as it does today.

Today the battery receiver reads the temperature extra into temp and divides it by 10. It copies the Celsius result into temperature and then writes the temperature line straight into textView2. That rendering sits inline in onReceive in an if/else on temperature<38. The normal branch prints "Temperature  :\t " followed by the value and " °C". The hot branch prints "Temperature : \t" followed by the value and "°C" with no space. There is no other unit and no way for the user to influence that line.

The rendering has to be callable from two places: the receiver, and a tap handler that should update the view at once instead of waiting for the next battery broadcast. So I move the if/else into a private helper, showTemperature, that takes the target TextView. The receiver then just calls it. The alternative the code suggests is to flip a flag and let the next broadcast redraw. Battery broadcasts can be minutes apart, though, so the tap would look dead.

The threshold has to stay on the Celsius value. I keep the comparison as temperature<38 inside the helper and compute only the displayed number and unit from the flag. The displayed number is temperature * 9 / 5 + 32 for Fahrenheit and temperature itself for Celsius. Both original string shapes stay as they are, including the odd spacing difference between the two branches. The unit text slots in where "°C" stood: after a space in the normal branch and directly in the hot branch. With the flag off, the output is character for character what it is now. The comment about the strict cut-off moves with the comparison so it still sits next to the code it describes.

The flag is a boolean field, showFahrenheit. The click listener goes on textView2, found in onCreate after setContentView and the restore from savedInstanceState, and it toggles the flag. The receiver looks that view up again on each call, so both hold the same view. The field temp and getTemp() are untouched, so getTemp() still returns Celsius. The test that expects 41.2f from getTemp() keeps getting exactly that.

One edge case is a tap before any broadcast has arrived. In that window temperature holds whatever onCreate assigned, not a real reading, so redrawing would print a made-up 0.0. I add a hasReading field that the receiver sets before calling the helper. The tap redraws only when it is true. Before that, the tap just records the preference, and the first broadcast renders in the chosen unit.

Rotation recreates the activity and would reset the flag to Celsius. I add onSaveInstanceState to store it in the Bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null. This is a UI preference, not persisted data, so the instance-state bundle is the right lifetime and no stored format or setting changes.

Two examples. A raw extra of 372 gives 37.2, which is below 38. In Celsius this reads as today: "Temperature  :\t 37.2 °C" with the normal message in cyan. After a tap it shows about 98.96 followed by " °F", with the same normal message and colour. A raw 412 gives 41.2, the hot branch. In Celsius the text is "Temperature : \t41.2°C" in red. After a tap it is about 106.16 with "°F" appended directly, still red and still "Phone Is Hot! Cool Down...". The float arithmetic may show a trailing digit or so, as the Celsius value already can.

A test should pin down three things. The Celsius text for both bands stays identical to the current strings. The Fahrenheit text uses the converted value while the band still follows the Celsius reading: a reading of 37.5 shows as normal even though 99.5 looks large. getTemp() returns Celsius regardless of the toggle. A tap before the first broadcast should leave the view untouched.

@@ -30,6 +30,9 @@
     float temp;
     int level;
     float temperature;
+    boolean showFahrenheit;
+    boolean hasReading;
+    private static final String KEY_FAHRENHEIT = "showFahrenheit";
     Button health10;
     Button clickme;
     Button notifi;
@@ -68,18 +71,8 @@
 
 
 
-            // The cut-off is strict. A raw 375 gives 37.5 and reads as normal, while a raw 380
-            // gives 38.0 and is shown as hot.
-            if(temperature<38)
-            {
-                phonetemp.setText("Temperature  :\t " + temperature + " °C\nPhone Is At Normal Temperature !");
-                phonetemp.setTextColor(0xFF00DDFF);
-            }
-            else
-            {
-                phonetemp.setText("Temperature : \t" + temperature + "°C\nPhone Is Hot! Cool Down...");
-                phonetemp.setTextColor(0xFFFF4444);
-            }
+            hasReading = true;
+            showTemperature(phonetemp);
 
 
             // The bands split at 50 and 25: a level of 50 goes to the middle band and 25 to the
@@ -128,6 +121,23 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_FAHRENHEIT);
+        }
+        // Tapping the temperature line switches between °C and °F. Before the first broadcast
+        // only the choice is recorded, and the first reading is shown in that unit.
+        final TextView tempView = findViewById(R.id.textView2);
+        tempView.setOnClickListener(new View.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showFahrenheit = !showFahrenheit;
+                                            if (hasReading) {
+                                                showTemperature(tempView);
+                                            }
+                                        }
+                                    }
+        );
         // This registration pairs with unregisterReceiver in onDestroy, and both must stay
         // together.
         registerReceiver(BatteryInfoReciever,
@@ -220,6 +230,34 @@
      */
     public float getTemp() {
         return temp;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAHRENHEIT, showFahrenheit);
+    }
+
+    /**
+     * Writes the stored Celsius temperature into the view in the chosen unit. The hot/normal
+     * band is always decided on the Celsius value.
+     */
+    private void showTemperature(TextView phonetemp)
+    {
+        float shown = showFahrenheit ? temperature * 9 / 5 + 32 : temperature;
+        String unit = showFahrenheit ? "°F" : "°C";
+        // The cut-off is strict. A raw 375 gives 37.5 and reads as normal, while a raw 380
+        // gives 38.0 and is shown as hot.
+        if(temperature<38)
+        {
+            phonetemp.setText("Temperature  :\t " + shown + " " + unit + "\nPhone Is At Normal Temperature !");
+            phonetemp.setTextColor(0xFF00DDFF);
+        }
+        else
+        {
+            phonetemp.setText("Temperature : \t" + shown + unit + "\nPhone Is Hot! Cool Down...");
+            phonetemp.setTextColor(0xFFFF4444);
+        }
     }
 
     /**
